Tapping the header of an open menu row leaves it open, so the only way to put a submenu away by hand is to open a different one. Tapping the open row should close it, so users can get back to a fully collapsed menu.

The click listener on lnrMenu assigns position to selectedPosition whatever the field already holds, then calls notifyDataSetChanged. For a closed row that is right: the tapped row takes over and the redraw restyles the previous one. For the row that is already open, the assignment stores the value that is there, the list is redrawn into the same state, and the submenu stays on screen. The comment in the listener describes this outcome, but for an expandable menu it is a dead end: once a row has been opened, no header tap leads back to everything being closed.

What is missing is a branch on whether the tapped row is the open one. If it is, selectedPosition goes to -1, otherwise to position. Real rows count from 0, so -1 matches none of them. It is also the value MenuItemClickListener already writes to this same field when its position equals the selected one, so the adapter's own header tap ends up following the same rule. A separate open flag per row would be a second piece of state to keep in step with selectedPosition, and it would make the guarantee of at most one open row harder to hold.

The comparison has to read selectedPosition at the moment of the tap, not a result remembered from binding, because MenuItemClickListener can also change the field. With selectedPosition at 2, a tap on row 2 stores 2 under the present lines and the row stays open; under the new lines it stores -1 and the row closes. With selectedPosition at 2, a tap on row 0 stores 0 both ways. Two taps on row 1 from a collapsed menu give 1 and 1 today, and 1 then -1 afterwards.

I keep the full redraw, since switching rows still has to restyle two of them and closing one goes through the same path. The file header and the listener comments both describe the tap, so they need to mention closing. A test should pin the three transitions: closed to open, open to closed, and one row to another. It still has to be checked that no screen runs MenuItemClickListener for the same tap as this listener, because two toggles would cancel out.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable menu in which at most one row is open at a time, tracked by
- * selectedPosition. Tapping a row's header stores its position and redraws the whole list. Each
- * row then gets the orange open styling with its submenu shown, or the collapsed styling with the
- * submenu hidden. Each row's nested SubMenuAdapter reports a tapped sub-item together with its
- * parent menu through onSubMenuClick.
+ * selectedPosition. Tapping a closed row's header stores its position, and tapping the open row's
+ * header resets it so that no row is open. Both redraw the whole list. Each row then gets the
+ * orange open styling with its submenu shown, or the collapsed styling with the submenu hidden.
+ * Each row's nested SubMenuAdapter reports a tapped sub-item together with its parent menu through
+ * onSubMenuClick.
  */
 package com.cysazo.upi.psp.ui.adapters
 
@@ -76,13 +77,13 @@
                     txtMenu.setTextColor(ContextCompat.getColor(context, R.color.white))
                 }
 
-                // Expand the tapped menu and redraw the list
+                // Expand the tapped menu, or collapse it if it is open, and redraw the list
                 lnrMenu.setOnClickListener {
-                    // Tapping the row that is already open stores the same value, so that row
-                    // stays open. Only tapping a different row collapses the first one. A full
-                    // redraw is used because the previously open row must also be rebound with the
-                    // collapsed styling.
-                    selectedPosition = position
+                    // Tapping the row that is already open resets the selection to -1, so every
+                    // row ends up collapsed. A full redraw is used because, when a different row
+                    // is tapped, the previously open one must also be rebound with the collapsed
+                    // styling.
+                    selectedPosition = if (selectedPosition == position) -1 else position
                     notifyDataSetChanged()
                 }
             }
